The profile screen submits the same request from two near-identical blocks that differ only in the user info they pass, so any new or reordered field has to be changed twice and the two login types can drift apart. The reading and trimming of the name, certificate number and birthday is also spelled out again at the checks, the certificate lookup, the hand-over to card binding and the submission. Please remove this duplication so each rule is stated once. Toasts, values sent, their order and the login type handling must stay exactly as they are.

showBindCard reads loginType from the launching intent and branches on whether it equals 1. Both branches then call presenter.putMsgFromVTwo with ten arguments, and nine of those are the same expressions in the same order. Only the third differs: null when loginType is 1, BleDataHolder.getUserInfo() otherwise. The branch makes it look as if there are two kinds of submission, when there is one submission with one varying argument.

The second repetition is smaller but spread wider. The chain getText().toString().trim() stands in the two empty checks, in the argument to getCertifiCard, in three of the extras for BindCardActivity and in both submissions. These places have to agree: the certificate number that is looked up should be the same string that is later submitted or handed over. Today they agree only because everyone typed the same chain, and a change to how a field is read would be easy to miss in one of them.

For the submission, I make one call and choose the third argument in place with a conditional. I prefer that to a local variable for the user info, because a local would need its type written out, and the type that getUserInfo returns belongs to another class. A conditional with null on one side simply takes the type of the other side. It also keeps the evaluation lazy: when loginType is 1, getUserInfo is still never called, so nothing new is touched on that path. The existing comment about the default of 0 and the meaning of 1 stays true and now sits directly above the only call.

For the field text, I add a small private method that takes a TextView. EditText is a subclass of TextView, so the same method serves the two inputs and the birthday label. I keep it static because it needs nothing from the activity. Reading all the fields once into member variables would be the other option, but the lookup is answered through a callback, and storing copies would raise the question of which tap they belong to. Reading the views at the moment of use is what the code does now, and I want to keep that timing.

The null tests in the two checks need care. At present a null text in et_name or et_cardNum counts as empty and leads to the toast, so the shared method has to turn null into an empty string for the condition to give the same answer. In the other places a null would throw today, whereas the shared method would yield an empty string there too. That is probably not reachable in practice, since a TextView normally returns an empty text and not null, and for the name and number the check comes first anyway.

Two inputs show that the results hold. Say the name is "  Anna " and the certificate number " E1234 ", with loginType absent. Under the present lines both checks pass, getCertifiCard receives "E1234", and the else branch sends "Anna", "E1234" and the result of getUserInfo. Under the new lines the checks pass, the lookup again gets "E1234", and since 0 == 1 is false the conditional picks getUserInfo, with "Anna" and "E1234" in the same positions. If the name is three spaces instead, the present condition trims it to "" and shows 请填写姓名; the new condition compares the same "" and shows the same toast.

Nothing changes for whoever opens the screen. VerCodeActivity starts it with an ordinary intent, and the extra name loginType and its default are untouched. The extras handed to BindCardActivity also keep their keys and their trimmed values, so that screen should need no change.

A test should pin down the submission for loginType 1, for 0 and for a missing extra: null user info in the first case, the holder's value in the other two, and identical remaining arguments throughout. It should also use padded input and confirm that the lookup, the hand-over extras and the submission all carry the same trimmed certificate number, and that a name or number made only of spaces stops at its own toast without reaching the presenter.

@@ -221,11 +221,11 @@
 
                 // The checks run in form order and stop at the first empty field, so each tap
                 // shows at most one toast. Whitespace-only input counts as empty.
-                if(et_name.getText() == null || et_name.getText().toString().trim().equals("")){
+                if(trimmedText(et_name).equals("")){
                     T.showShort(this,"请填写姓名");
                     return;
                 }
-                if(et_cardNum.getText() == null || et_cardNum.getText().toString().trim().equals("")){
+                if(trimmedText(et_cardNum).equals("")){
                     T.showShort(this,"请填写证件号");
                     return;
                 }
@@ -241,7 +241,7 @@
                 // picks the next step.
                 presenter.getCertifiCard(apiService
                         ,ApiConstants.getCurrentLanguage()
-                        ,et_cardNum.getText().toString().trim());
+                        ,trimmedText(et_cardNum));
 
                 break;
         }
@@ -268,11 +268,11 @@
         dialog.dismiss();
         Intent intent = new Intent(MyMessageActivity.this, BindCardActivity.class);
         intent.putExtra("num",mobile);
-        intent.putExtra("name",et_name.getText().toString().trim());
+        intent.putExtra("name",trimmedText(et_name));
         intent.putExtra("sex",sex);
         intent.putExtra("certificateType",certificateType);
-        intent.putExtra("cardNum",et_cardNum.getText().toString().trim());
-        intent.putExtra("birthday",tv_birthdays.getText().toString().trim());
+        intent.putExtra("cardNum",trimmedText(et_cardNum));
+        intent.putExtra("birthday",trimmedText(tv_birthdays));
         intent.putExtra("token","");
         startActivity(intent);
     }
@@ -282,31 +282,22 @@
         // loginType defaults to 0. Only 1 sends a null userInfo; any other value sends
         // BleDataHolder.getUserInfo(). The loading dialog stays open until the profile result
         // arrives.
-        if (getIntent().getIntExtra("loginType",0) == 1){
-
-            presenter.putMsgFromVTwo(apiService
-                    ,ApiConstants.getCurrentLanguage()
-                    ,null
-                    ,phone
-                    ,verCodeContent
-                    ,et_name.getText().toString().trim()
-                    ,sex
-                    ,certificateType
-                    ,et_cardNum.getText().toString().trim()
-                    ,tv_birthdays.getText().toString().trim());
-        }else {
-            presenter.putMsgFromVTwo(apiService
-                    ,ApiConstants.getCurrentLanguage()
-                    ,BleDataHolder.getUserInfo()
-                    ,phone
-                    ,verCodeContent
-                    ,et_name.getText().toString().trim()
-                    ,sex
-                    ,certificateType
-                    ,et_cardNum.getText().toString().trim()
-                    ,tv_birthdays.getText().toString().trim());
-        }
-
+        presenter.putMsgFromVTwo(apiService
+                ,ApiConstants.getCurrentLanguage()
+                ,getIntent().getIntExtra("loginType",0) == 1 ? null : BleDataHolder.getUserInfo()
+                ,phone
+                ,verCodeContent
+                ,trimmedText(et_name)
+                ,sex
+                ,certificateType
+                ,trimmedText(et_cardNum)
+                ,trimmedText(tv_birthdays));
+    }
+
+    /** Trimmed text of a form field; a null text counts as empty. */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
